Callers that read or count recent ad load records have to pick among eight DAO methods themselves. Which one they need depends on two things: whether they filter by one source or by none, and whether they hold one type name or several. Each call site repeats that branching, and it is easy to call the wrong one or pass arguments in the wrong order. I want one way to read the newest records, and one way to count them, from an optional sdk plus a list of types. Passing a documented "any sdk" value should leave the source filter out.

The DAO offers two families of queries over load_ad_suc. For reading the newest rows there is queryRecentLoads (one type, no sdk), queryRecentLoadsLimited (sdk and one type), queryRecentByTypes (a types array, no sdk) and queryRecentBySdkTypes (sdk and a types array). Counting mirrors this with countByType, countBySdkAndType, countByTypes and countBySdkAndTypes. These are the same two questions asked in four shapes. The parameter order also drifts between them. queryRecentBySdkTypes takes bidding before count, while queryRecentLoads takes the type first. countBySdkAndTypes puts the array before bidding, and countByTypes puts bidding first. Any caller that starts from "an sdk, maybe, and some types" has to rebuild the same two-level branch and get each argument order right.

The need is a single entry point per question that does this choice once. I cannot add new abstract methods to the interface without trouble. The implementation class implements each abstract method by hand with matching signatures, so every new abstract method would need a matching implementation written there too. Java default methods avoid that. They are inherited by the existing implementation, and they only call methods that already exist. Room leaves non-abstract interface methods alone, so it does not try to treat them as queries.

One alternative is a new query with a condition like "(:sdk = -1 OR sdk = :sdk)" that handles the optional sdk in SQL. I am not taking it. It needs new annotated methods, which brings back the implementation problem. It would also give every caller an OR in the WHERE clause instead of the plain equality the existing queries use. Delegating keeps the SQL that runs exactly as it is today.

For the sentinel I add an interface constant ANY_SDK set to -1. The sdk column is compared as an int everywhere. The only literal in these lines is sdk = 1 in getLastCpm, so a negative value should never collide with a real source. Being an interface field, it is public, static and final without extra modifiers, which matches the interface's plain style.

The new queryRecent method takes sdk, bidding, count, the types array and the continuation. If the array has exactly one element, it calls queryRecentLoads or queryRecentLoadsLimited with types[0], depending on whether sdk equals ANY_SDK. Otherwise it calls queryRecentByTypes or queryRecentBySdkTypes with the whole array, placing each argument in that method's declared order. countLoads does the same with the four count methods. The methods return whatever the delegate returns. That is correct for the suspend-from-Java shape: the value is either the result or the suspension marker, and the continuation is handed through unchanged. I also add a sentence to the header comment so it describes the two dispatching methods.

Two examples. With sdk set to ANY_SDK and types {"banner"}, queryRecent calls queryRecentLoads("banner", bidding, count, continuation). That is the single-type query, with no sdk clause and limited to count rows. With sdk 2 and types {"banner", "native"}, it calls queryRecentBySdkTypes(2, bidding, count, types, continuation), so the IN list holds both names. countLoads(2, 1, {"banner"}, continuation) becomes countBySdkAndType(2, "banner", 1, continuation). Today the caller has to write each of these calls out.

Edge cases. An empty array has length 0, so it takes the IN branch. As the existing comment on queryRecentByTypes says, that matches no rows, so the result is an empty list or a count of zero. I document that on the new method rather than short-circuiting, so behaviour stays identical to calling the IN query directly. A null array is not accepted; reading its length throws, the same as passing null where the other methods expect an array. A one-element array could equally go through the IN query and give the same rows. Routing it to the single-type method means existing single-type callers who switch over keep running the exact statement they run today. No existing method changes, so every current caller compiles and behaves as before, including deleteExpiredFrozen and the rest.

A test should use a small fake DAO that records which method was invoked and with which arguments. It should check all four combinations of sdk (ANY_SDK or a real value) and types length (one or more than one) for both queryRecent and countLoads. It should also check that an empty array reaches the IN variant, and that bidding and count end up in the right positions for queryRecentBySdkTypes and countBySdkAndTypes, since their orders differ.

@@ -4,7 +4,8 @@
  * Continuation and returns Object, which is the shape a suspend function has when seen from Java,
  * so callers run them from coroutines. The load record queries filter by source, type list and
  * bidding flag, then return or count the newest rows. Income is summed per source for a given date
- * string.
+ * string. queryRecent and countLoads pick the matching load record query for callers that hold an
+ * optional sdk (ANY_SDK for none) and one or more type names.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 @Dao
 public interface AdDao {
+
+    /**
+     * Passed as the sdk argument of queryRecent and countLoads to leave the sdk filter out, so
+     * load records from every source are matched.
+     */
+    int ANY_SDK = -1;
 
     // Load ad queries
     @Query("SELECT * FROM load_ad_suc WHERE type = :adTypeName AND bidding = :bidding ORDER BY row_num DESC LIMIT :count")
@@ -35,6 +42,24 @@
 
     @Query("SELECT * FROM load_ad_suc WHERE sdk = :sdk AND bidding = :bidding AND type IN (:types) ORDER BY row_num DESC LIMIT :count")
     Object queryRecentBySdkTypes(int sdk, int bidding, int count, String[] types, Continuation<? super List<LoadAdRecord>> continuation);
+
+    /**
+     * Reads the newest load records for the given types. A single type uses the single-type query,
+     * any other length uses the IN query, and the sdk filter is left out when sdk is ANY_SDK. An
+     * empty array matches no rows, as with the IN queries.
+     */
+    default Object queryRecent(int sdk, int bidding, int count, String[] types, Continuation<? super List<LoadAdRecord>> continuation) {
+        if (types.length == 1) {
+            if (sdk == ANY_SDK) {
+                return queryRecentLoads(types[0], bidding, count, continuation);
+            }
+            return queryRecentLoadsLimited(sdk, types[0], bidding, count, continuation);
+        }
+        if (sdk == ANY_SDK) {
+            return queryRecentByTypes(bidding, count, types, continuation);
+        }
+        return queryRecentBySdkTypes(sdk, bidding, count, types, continuation);
+    }
 
     /**
      * With REPLACE, a row that clashes on a key is deleted and this record is written in its
@@ -89,6 +114,23 @@
     @Query("SELECT COUNT(*) FROM load_ad_suc WHERE sdk = :sdk AND bidding = :bidding AND type IN (:types)")
     Object countBySdkAndTypes(int sdk, String[] types, int bidding, Continuation<? super Integer> continuation);
 
+    /**
+     * Counts the rows queryRecent reads for the same arguments, but without the limit. The sdk
+     * filter is left out when sdk is ANY_SDK.
+     */
+    default Object countLoads(int sdk, int bidding, String[] types, Continuation<? super Integer> continuation) {
+        if (types.length == 1) {
+            if (sdk == ANY_SDK) {
+                return countByType(types[0], bidding, continuation);
+            }
+            return countBySdkAndType(sdk, types[0], bidding, continuation);
+        }
+        if (sdk == ANY_SDK) {
+            return countByTypes(bidding, types, continuation);
+        }
+        return countBySdkAndTypes(sdk, types, bidding, continuation);
+    }
+
     // Frozen ad queries
     @Query("SELECT * FROM ad_id_frozen WHERE ad_id = :adId")
     Object getFrozenAd(String adId, Continuation<? super AdIdFrozen> continuation);
